After a page load fails on the detail screen, the retry prompt can come back even though the next load went through. The reader taps to reload, the page arrives, and the screen still says it is missing, with the comment bar hidden. Conversely, a failed load can end up shown as if it were good. What appears should depend only on whether the current load failed: a failed load always gives the retry prompt, and a load without an error always gives the page and the comment bar, whatever happened before it.

The screen decides between page and retry prompt in onPageFinished, and the only thing it consults is errorCount. onReceivedError sets that field to 2, and each finish that sees a positive value shows the prompt, hides talkLayout and takes one off. So the field does not record whether the current load failed. It records how many more finishes should be treated as failures, which is a guess about how many finish callbacks a failing load produces.

The guess is probably that a failed load finishes twice, perhaps once for the address and once for the built-in error page. I would not rely on that: the number of finishes after an error probably differs between WebView versions. When the real number is not two, the leftover count leaks into the next load or runs out too early. Nothing in loadPage puts the field back to zero, and the comment there even says that errorCount is carried between loads.

Take a failing load that finishes once. The error sets errorCount to 2, the finish shows the prompt and leaves 1. The reader retries and this time the page loads cleanly: its finish finds 1, shows the prompt again, hides the comment bar and leaves 0. Only another load gets the page on screen. In the other direction, a failing load that finishes three times shows the prompt twice, and then the third finish finds 0, sets state to 1 and makes the comment bar visible over a page that never loaded.

What the callbacks need is one fact about the load in progress, so I replace the count with a boolean, loadFailed. onReceivedError sets it, onPageFinished only reads it, and starting a load clears it. With the first example, the error sets it to true and the finish shows the prompt; the retry clears it and the clean finish takes the other branch. With the second, all three finishes see true and all three show the prompt. Repeating the prompt is harmless, since it sets the same state, text and visibility each time.

Two smaller repairs come to mind and neither holds up. Setting the count to 1 instead of 2 only swaps the guess: a failing load that finishes twice would then show the page on its second finish. Keeping the count and zeroing it in loadPage cures the stale prompt but still lets a third finish reveal a broken page. Clearing the flag in onPageStarted is tempting too, but if some WebView versions report a start for their own error page, that would wipe out the failure just recorded. Clearing it where this class itself asks for a load avoids the question.

There are two such places. One is loadPage, where I clear the flag next to the setupWebClient call. That comes after loadUrl, but the client callbacks are delivered later on this same thread, so none can slip in between. The other is shouldOverrideUrlLoading, which loads a followed link itself. If an error is reported after the last finish of a page, the page stays up with the flag set, and a link followed from it would otherwise inherit that failure. Clearing it there gives every load the same clean start.

One edge remains. If a failing load reports a further finish after the reader has already started the retry, that late callback sees a cleared flag and may show the page area briefly until the new load finishes. Telling the two apart would mean matching addresses across redirects, which seems too much for a short flicker. The adapters that open this screen do so with a plain Intent on the class, so nothing changes for them, and the prompt's wording stays as it is.

A test should drive the client callbacks directly. An error followed by one, two or three finishes must leave state at 2 and talkLayout gone every time. A new load followed by a single clean finish must then give state 1 and a visible comment bar. The same check is worth doing for a link followed after an error, and for two errors within one load, which must behave exactly like one.

@@ -55,10 +55,11 @@
 	private ViewGroup.LayoutParams layoutParams;
 
 	/**
-	 * Set to 2 by a load error; each page finish while it is positive shows the retry prompt and
-	 * counts it down by one.
-	 */
-	private int errorCount = 0;
+	 * Whether the load in progress has reported an error. It is cleared whenever a new load is
+	 * requested and only read when a page finishes, so the number of finish callbacks that a
+	 * failed load produces does not matter.
+	 */
+	private boolean loadFailed = false;
 
 	private String urlId = "";
 
@@ -112,8 +113,11 @@
 		} else {
 			webView.loadUrl("http://service.example/us/client/info/" + urlId);
 		}
-		// Each call to loadPage installs a fresh client, so errorCount is the only state carried
-		// between loads.
+		// A new load starts clean, so an earlier failure cannot bring the retry prompt back. The
+		// client callbacks arrive later on this same thread, so none can run before the reset.
+		loadFailed = false;
+		// Each call to loadPage installs a fresh client, and no load state is carried over from
+		// the previous one.
 		setupWebClient();
 	}
 
@@ -123,6 +127,9 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Links open in the same WebView; returning true marks the navigation as handled
 				// here.
+				// A followed link is a new load as well, so it must not inherit an error that was
+				// reported for the page it was opened from.
+				loadFailed = false;
 				view.loadUrl(url);
 				return true;
 			}
@@ -130,14 +137,13 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// Trace: after an error errorCount is 2, so the next finish shows the retry prompt
-				// and leaves 1, the following finish shows it again and leaves 0, and only the
-				// third finish shows the page.
-				if (errorCount > 0) {
+				// A failed load may finish more than once, for example for the built-in error page.
+				// Every one of those finishes shows the retry prompt; the flag is left alone here
+				// and only a new load clears it.
+				if (loadFailed) {
 					state = 2;
 					updateView();
 					statusText.setText("页面躲猫猫去了，轻触屏幕重新加载。(╯▽╰)");
-					errorCount--;
 					// The comment bar is hidden while the error prompt is up and shown again on a
 					// good load.
 					talkLayout.setVisibility(View.GONE);
@@ -152,9 +158,8 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// Assigned rather than incremented, so several errors in one load still give a
-				// count of 2.
-				errorCount = 2;
+				// Several errors in one load have the same effect as a single one.
+				loadFailed = true;
 			}
 		});
 	}
